When a saved new-column configuration carries a type code this build does not know, reading it quietly produces an empty new-column bean. The result looks the same as a configuration that really was empty, so a caller that reads, changes and saves the table can lose the user's column definition without any sign. Code that imports or checks configurations needs a way to ask for a failure instead, with an error that names the offending id. This must be opt-in: reads that do not ask for it keep getting the empty bean for unknown codes, as they do today.

The resolver turns a type id into a class in two steps: typeFromId parses the id to an int, and getClassByType maps that int through a switch. The default branch of the switch returns EmptyAddNewColumnBean, which is also the class for a column that is deliberately empty. By the time typeFromId sees the class, nothing tells it whether the code was recognised or merely fell through. The check for a null class in typeFromId suggests that an unknown code was meant to be noticeable there, but the switch never returns null, so that check does nothing.

Two inputs show the difference. Id "9" parses to 9 and gives AddNumberCustomGroupBean, and it must go on doing so under every setting. Id "5" parses to 5, matches no case and gives EmptyAddNewColumnBean today. If a newer build wrote that 5 for a kind of column this one lacks, the reader gets an empty bean and whatever the column held is probably gone at the next save. With the new lines, "5" still gives the empty bean by default, but a read that asks for strictness gets an IllegalArgumentException with the text "Unknown new column type: 5".

I do not want to make the failure unconditional. AddNewColumnValueBean names this resolver in its JsonTypeIdResolver annotation, so every read of such a bean goes through it, and opening an existing table with one strange column is probably better than not opening it at all. The choice belongs to the code doing the reading. Because the annotation fixes the resolver class and Jackson creates the instance, a constructor argument or setter would be awkward to reach. The DatabindContext that typeFromId already receives, and currently ignores, carries attributes for exactly this purpose, so a public key, FAIL_ON_UNKNOWN_TYPE, that callers set to true fits without any change to the annotation. I build its value from the class name so that it does not collide with other attributes.

To tell the cases apart, the switch returns null for a code it does not list, and typeFromId hands that null to a small helper that either throws or falls back to the empty bean. Code -1 keeps its own mapping to EmptyAddNewColumnBean, so a column that is genuinely empty never trips the strict setting. Keeping the decision out of getClassByType leaves that method a plain table.

The exception is unchecked because typeFromId declares no checked exception, and I would have to check the parent's signature before adding one. Jackson probably wraps it in its own mapping exception when the bean sits inside a larger object, so callers should be ready for either form. The helper also tolerates a null context: the present method never touches that argument, so a call passing null works now and should still get the empty bean.

One trap needs stating beside the constant. Jackson's type deserializer remembers the deserializer it found for an id, and that memory lives with the mapper. If a mapper has already read "5" leniently, a later strict read through the same mapper can reuse the remembered empty bean and never ask the resolver again. So the attribute is only dependable on a mapper kept for strict reading, and the comment has to say so. Ids that are not numbers are a separate matter: they depend on what string2Number does with them, and I leave that alone.

A test should pin down that "5" gives EmptyAddNewColumnBean with no attribute, with the attribute set to false and with a null context, and that it throws with the id in the message when the attribute is true. It should also check that "-1" and "9" resolve to their usual classes under the strict setting. Reading through a fresh mapper in each strict case keeps the remembered lookups from hiding a mistake.

@@ -2,7 +2,8 @@
  * Translates between a new-column bean's numeric type code and the Java class Jackson should
  * build. On write, idFromValue turns getType into its string form. On read, typeFromId parses the
  * id back to an int and looks up the class in a switch covering the same eight classes the visitor
- * lists.
+ * lists. A code outside that switch is read as the empty bean, unless the caller asks for a failure
+ * through the FAIL_ON_UNKNOWN_TYPE attribute.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.add;
 
@@ -21,6 +22,15 @@
 
 public class AddNewColumnValueTypeIdResolver extends AbstractBeanTypeResolver {
 
+    /**
+     * Key of a Jackson context attribute. When it is set to true, reading a type code that is not
+     * known here fails with an IllegalArgumentException instead of giving an empty bean.
+     * Jackson remembers the outcome for each id per mapper, so set this only on a mapper that is
+     * kept for strict reading, not on one that also reads leniently.
+     */
+    public static final String FAIL_ON_UNKNOWN_TYPE =
+            AddNewColumnValueTypeIdResolver.class.getName() + ".failOnUnknownType";
+
     @Override
     public String idFromValue(Object o) {
         // The cast relies on Jackson passing only AddNewColumnValueBean instances, as configured
@@ -33,13 +43,25 @@
     public JavaType typeFromId(DatabindContext databindContext, String id) {
         int beanType = GeneralUtils.string2Number(id).intValue();
         Class<?> classByType = getClassByType(beanType);
-        return null == classByType ? null : SimpleType.construct(classByType);
+        if (null == classByType) {
+            classByType = getClassForUnknownType(databindContext, id);
+        }
+        return SimpleType.construct(classByType);
+    }
+
+    private Class<?> getClassForUnknownType(DatabindContext databindContext, String id) {
+        // Lenient unless the attribute is exactly true, so existing readers keep the empty bean.
+        if (null != databindContext
+                && Boolean.TRUE.equals(databindContext.getAttribute(FAIL_ON_UNKNOWN_TYPE))) {
+            throw new IllegalArgumentException("Unknown new column type: " + id);
+        }
+        return EmptyAddNewColumnBean.class;
     }
 
     private Class<?> getClassByType(int beanType) {
-        // Each listed code maps to one class, and any other code, such as 5, yields
-        // EmptyAddNewColumnBean. For example, id "9" parses to 9 and resolves to
-        // AddNumberCustomGroupBean.
+        // Each listed code maps to one class, and any other code, such as 5, yields null so that
+        // typeFromId can tell it from -1, the code of EmptyAddNewColumnBean itself. For example,
+        // id "9" parses to 9 and resolves to AddNumberCustomGroupBean.
         switch (beanType) {
             case 1:
                 return AddExpressionValueBean.class;
@@ -58,7 +80,7 @@
             case 3:
                 return GetFieldTimeValueBean.class;
             default:
-                return EmptyAddNewColumnBean.class;
+                return null;
         }
     }
 }
